Rows in the buttons list must each have their own stable id, but today two rows can report the same one. This happens when two different item ids share a hash code, and also when the same item id occurs twice in the list. RecyclerView relies on these ids being unique, so a clash can make it mix up rows or throw during layout. Give every row in the list a distinct id, and let an item keep its id when the list is reordered and the adapter is notified.

The adapter calls `setHasStableIds(true)`, which promises RecyclerView that `getItemId` identifies each row uniquely. The present `getItemId` returns `items[position].id.hashCode().toLong()`. Widening the value to a `Long` adds no information: it is still a 32-bit hash, and different strings can share it. The promise is therefore stronger than what the code delivers.

The smallest example is a list with the item ids "Aa" and "BB". For "Aa" the hash is 65 * 31 + 97, which is 2112, and for "BB" it is 66 * 31 + 66, which is also 2112. Both rows report 2112 today. A list that contains "7" twice fails in a simpler way, because both rows report 55. There is a third oddity: a hash of -1 is legal, and -1 is the value of `RecyclerView.NO_ID`, so such an item would claim to have no id at all.

The consequences lie in how RecyclerView uses the ids. After a full data change it looks for an existing holder by id, so a clash can hand it the holder of the other row. When it runs change animations it uses the id as a key, and it throws an `IllegalStateException` if it finds two holders with the same one. Purely numeric ids of ordinary length do not collide with each other, so the hash clash probably stays hidden until ids contain letters, but nothing in `getItemId` rules it out.

One way out is to switch stable ids off, but that gives up holder matching on a full refresh, which somebody deliberately enabled. Returning the position would be unique, but it is not stable, because a reordered item would take over another row's id. A wider hash only makes a clash rarer and does nothing for a repeated item id. I prefer to hand out ids from a counter, `nextRowId`, and to remember in `assignedIds` which numbers each item id has received.

To cover repeated item ids, the map holds a list of row ids per item id, and the nth row with that item id uses the nth entry. `buildRowIds` walks the list once, counts occurrences in `seen`, and takes a fresh number only when the occurrence has no entry yet. With "Aa" and "BB" the rows get 0 and 1. With "7" twice they also get 0 and 1. The counter starts at 0 and only grows, so it never produces -1.

Counting occurrences inside every `getItemId` call would also work, but each bind would then scan all earlier rows. I keep the finished `LongArray` in `rowIds` instead and build it on the first request. Building it lazily rather than in the constructor matters if a caller passes a list that is still being filled before the first layout. Today's code reads the live list on each call, so it copes with that, and the new code should too.

The cached array must not outlive a change of the list. The adapter therefore registers its own `AdapterDataObserver`, which sets `rowIds` to null on every kind of notification: full change, range change, insert, remove and move. The next `getItemId` call rebuilds the array, while `assignedIds` survives. If "Aa" and "BB" swap places and the adapter is notified, "BB" still reports 1 and "Aa" still reports 0. RecyclerView's own observer only schedules a layout when it is notified, so it does not matter which observer runs first.

The order inside `init` is important. `setHasStableIds` throws when the adapter already has observers, so the registration has to come after it, and I want the comment there to say so. It also means that any later call to `setHasStableIds` from outside would throw. `CustomSbFragment` constructs this adapter and assigns it directly to `contentRecyclerView.adapter`, so I expect no such call, but a quick search for it is worthwhile.

One edge remains with repeated item ids. If the first of two "7" rows is removed, the remaining row becomes the first occurrence and takes over that row's id. The ids stay unique, and the item id alone gives no way to tell the two apart, so I accept that. The numbers that `getItemId` returns do change, and each adapter instance starts again at 0, so nothing should store them. The constructor keeps its parameters, so constructing the adapter works as before.

A test should pin down that "Aa" and "BB" yield different ids, that "7" twice yields different ids, and that repeated calls for one position return the same value. It should also reorder a mutable list, call `notifyDataSetChanged`, and check that each item keeps its id. A further case should insert an item with `notifyItemInserted` and check that the new row gets an unused id while the existing rows keep theirs.

@@ -3,7 +3,8 @@
  * network preview thumbnail, a view button and an install button. An install click passes the item
  * and the folder from the caller's localFolderFor to onItemSelected. The view button opens a grid
  * of full image URLs built through RemoteCustomIndex. When a row is recycled, its preview is
- * cleared before the holder is reused.
+ * cleared before the holder is reused. Every row has its own stable id, even when item ids share a
+ * hash code or the same item id occurs more than once.
  */
 package com.norvavex.bronline.neizzir.fragments.custom.adapters
 
@@ -37,10 +38,46 @@
      */
     private val previewSizePx = (52 * density + 0.5f).toInt()
 
+    /**
+     * Row ids handed out so far, by item id. The nth row with the same item id uses the nth entry,
+     * so repeated item ids still get different row ids. Entries are kept when the list changes.
+     */
+    private val assignedIds = HashMap<String, MutableList<Long>>()
+
+    /** Starts at 0 and only grows, so it never yields RecyclerView.NO_ID, which is -1. */
+    private var nextRowId = 0L
+
+    /** Row id per position, or null when it has to be built from the current items. */
+    private var rowIds: LongArray? = null
+
     init {
         // Stable ids come from getItemId, so an item's id has to stay constant while its row is
-        // shown.
+        // shown. This call has to come before the observer is registered, because it throws on an
+        // adapter that already has observers.
         setHasStableIds(true)
+
+        // Positions may shift with any change, so the ids per position are rebuilt afterwards.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                rowIds = null
+            }
+
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+                rowIds = null
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                rowIds = null
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                rowIds = null
+            }
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+                rowIds = null
+            }
+        })
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
@@ -59,7 +96,26 @@
     }
 
     override fun getItemCount(): Int = items.size
-    override fun getItemId(position: Int): Long = items[position].id.hashCode().toLong()
+
+    override fun getItemId(position: Int): Long {
+        val ids = rowIds ?: buildRowIds().also { rowIds = it }
+        return ids[position]
+    }
+
+    private fun buildRowIds(): LongArray {
+        val seen = HashMap<String, Int>()
+        return LongArray(items.size) { position ->
+            val itemId = items[position].id
+            val occurrence = seen[itemId] ?: 0
+            seen[itemId] = occurrence + 1
+
+            val known = assignedIds.getOrPut(itemId) { mutableListOf() }
+            if (occurrence == known.size) {
+                known.add(nextRowId++)
+            }
+            known[occurrence]
+        }
+    }
 
     inner class VH(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val idText: TextView = itemView.findViewById(R.id.neizzir20_item_id)
